The QR generator lets people pick any foreground and background colour, but never says when the pair makes a code that scanners are unlikely to read. Yellow on white, two equal colours, or white on black are previewed and saved with the ordinary success message, so the problem surfaces only when somebody tries to scan the picture. Please warn the user when the preview gets into such colours, without repeating it on every refresh, and say so in the message after saving. Saving must still go ahead, and readable colours should behave as today.

The two colours are plain public ints that start as black and white, and toBitmap paints the matrix straight from them. They do not stay at those defaults: QrGeneratorCallback assigns a chosen colour to foregroundColor or backgroundColor and then calls updatePreview, and it also calls saveToGallery. Nothing in the lines I am touching compares one colour with the other, so every pair is treated as equally good.

The visible result is a misleading success. After the image store accepts the picture, saveToGallery always shows 二维码已保存到相册, whatever the colours are. With the same colour for both, the saved picture is a flat square without a logo, and the message is still the same. The preview has the same gap: it sets the bitmap on the image view and ends there. A person with good eyesight may well see faint yellow modules on white and assume that a camera sees them too.

What a scanner needs is not merely that the colours differ. Readers generally threshold the image into dark and light and expect the modules to be the dark part. Some cope with inverted codes, but many do not by default. So the useful question is directional: is the background clearly lighter than the foreground? I take the usual relative luminance of each colour, add 0.05 to each, and divide background by foreground. Because the foreground is always the divisor, an inverted pair drops below 1 and fails the same test that catches weak contrast, so one comparison covers both cases.

For the limit I choose 3.0, with a ratio of exactly 3 counting as readable. That is a judgement, not something a QR standard prescribes. It should be low enough not to nag about ordinary brand-like colours and high enough to catch pastels. Pure red on white comes to about 4.0 and pure blue on white to about 8.6, so both pass quietly. Pure green on white comes to about 1.37 and is flagged, which seems right given how bright that green is.

Two examples show the difference. With the default black on white, the ratio is 1.05 over 0.05, which is 21, so the preview shows no warning and a save ends with the same 二维码已保存到相册 as now. With yellow 0xFFFFFF00 on white, the luminance of yellow is 0.9278, so the ratio is 1.05 over 0.9778, about 1.07. Today that previews silently and saves with the plain success text. Afterwards the preview shows a hint that the foreground must be clearly darker, and the save message adds that the contrast is insufficient and the code may not be recognised. White on black gives about 0.048 and is treated the same way.

I do not want to refuse the save or correct the colours. The judgement is a heuristic, some readers do handle unusual codes, and someone may want the picture for decoration. Blocking would also take away something that works today. A changed message after a successful save gives the information and leaves the choice with the user. The failure paths, with their 保存失败 text, keep their behaviour, since the check only selects the wording once the save has succeeded.

The preview needs more care, because updatePreview probably runs for each text change as well as after a colour is picked. A toast on every run would be unbearable. I therefore remember whether the current stretch of poor colours has already been announced. The hint appears when the preview first enters that state, stays silent while it lasts, and is armed again as soon as a readable pair is previewed. The consequence is that moving from one poor pair directly to another gives no second hint, which I accept because the save message still mentions it.

The check goes after the bitmap has been set on the view, inside the same try block. If encoding throws WriterException, the hint is not shown and the remembered state is untouched, which fits a preview that did not change. For saving I evaluate the colours afresh and ignore the remembered state, so the final message always reflects the current pair.

I compute the luminance by hand from Color.red, Color.green and Color.blue. The platform has Color.luminance, but only from API 24, and the minimum version would have to be checked before relying on it. Alpha is ignored, so a translucent colour is judged by its red, green and blue parts alone. A logo is not considered either, since the question here concerns the modules.

A test should pin the decision for black on white, yellow on white, two equal colours and white on black, where only the first is readable. It should also check that repeated preview refreshes in poor colours produce one hint, that returning to a readable pair and leaving it again produces another, and that saving in poor colours still stores the image. The header comment and the comment on saveToGallery both need a sentence about the warning so that they keep describing what the screen does.

@@ -2,7 +2,8 @@
  * Builds a QR code generator screen. PatternUtils.encode turns the text in contentInput into a
  * qrSize by qrSize matrix with high error correction. toBitmap paints that matrix pixel by pixel
  * in foregroundColor and backgroundColor, and overlayLogo can add a centred logo. updatePreview
- * shows the result and saveToGallery writes it to the system image store. onCreate checks and
+ * shows the result and saveToGallery writes it to the system image store. Both tell the user when
+ * the foreground is not clearly darker than the background. onCreate checks and
  * binds the views, registers two result launchers and wires the controls to listener objects that
  * take this activity. onActivityResult handles a scan result under request code 100 and offers its
  * text in a dialog.
@@ -77,6 +78,15 @@
     public int foregroundColor = Color.BLACK;  // 默认前景色为黑色
     public int backgroundColor = Color.WHITE;  // 默认背景色为白色
     /**
+     * Lowest luminance ratio of background to foreground that is still taken as scannable. Black
+     * on white gives 21 and two equal colours give 1.
+     */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+    /**
+     * True while the preview is in poorly readable colours that the user has been told about.
+     */
+    private boolean contrastWarned = false;
+    /**
      * Null means no overlay: updatePreview and saveToGallery draw the logo only when this is set.
      */
     public Bitmap logo = null;
@@ -163,15 +173,51 @@
             binding.qrImageView.setPadding(0, 0, 0, 0);
             binding.qrImageView.setImageBitmap(qrBitmap);
 
+            // The hint appears once when the colours become hard to scan, not on every refresh. A
+            // readable pair arms it again.
+            boolean readable = hasReadableColors();
+            if (!readable && !contrastWarned) {
+                AppUtils.showFadingToast(this, "前景色需明显深于背景色，否则二维码可能无法识别");
+            }
+            contrastWarned = !readable;
+
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Scanners expect dark modules on a light ground. The foreground is always the divisor, so an
+     * inverted pair fails here just like a pair with too little contrast.
+     */
+    private boolean hasReadableColors() {
+        double ratio = (relativeLuminance(backgroundColor) + 0.05)
+                / (relativeLuminance(foregroundColor) + 0.05);
+        return ratio >= MIN_CONTRAST_RATIO;
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. The alpha of the colour is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to its linear value in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Regenerates the code from the current text rather than reusing the preview bitmap. The file
      * name carries the current time in milliseconds. Any exception from encoding or saving,
-     * WriterException included, ends in the failure toast.
+     * WriterException included, ends in the failure toast. Poorly readable colours do not stop the
+     * save, but the success toast mentions them.
      */
     public final void saveToGallery() {
         try {
@@ -206,7 +252,11 @@
                 return;
             }
 
-            AppUtils.showFadingToast(this, "二维码已保存到相册");
+            if (hasReadableColors()) {
+                AppUtils.showFadingToast(this, "二维码已保存到相册");
+            } else {
+                AppUtils.showFadingToast(this, "二维码已保存到相册，但颜色对比度不足，可能无法识别");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showFadingToast(this, "保存失败");
